When the combo box selection moves to a shift that has no residue, the previous residue's cursor is dropped but can stay drawn on the plot until something else repaints it. When the combo box ends up with no selection at all, the old cursor is kept entirely. In both cases the old cursor should disappear right away, so the plot never marks a residue that isn't selected. Unrecognised items should still leave the cursors alone.

The handler clears the active cursors as soon as it has a shift and a study, and only then looks up the atom and residue. If that lookup gives a null residue, control falls through to the shared null check, which returns at once. So the cursors are gone from the component, but nothing asks the pane to draw itself again. The comment above that check even says the existing cursors are left as they are, which is untrue on this path because clear() has already run.

The same check also catches every item that is not a NameValueLabel, and that includes a null item, which is what JComboBox.getSelectedItem returns when nothing is selected. There the cursors really are kept, so the plot goes on marking a residue the user no longer has selected. The two cases look different inside but share a cause: one bare return serves situations that need different handling.

I handle the missing residue right after the lookup, where it is certain that clearing has happened: repaint the pane if there is one, then return. That leaves the later check with only non-label items, and there I separate the null item, which clears and repaints, from anything else, which still returns untouched. Repainting on every null residue at the later check would be shorter, but it would also redraw for items this handler does not understand, and it would still keep the cursor when the selection is empty. I also leave clear() ahead of the lookup, because moving it would change what remains if the lookup throws. A plain repaint is enough in both new branches, since a cursor is only being taken away.

Take a plot showing one cursor, and select a shift whose residue lookup returns null. Today the active cursors go from one to none and the handler returns with no repaint, so the old drawing can linger; with the new handling they also go to none, and the pane is asked to repaint once. Now take the same plot and a null item. Today the one cursor stays active and drawn; afterwards there are none and the pane repaints. A String item gives the same result before and after: one cursor, no repaint. A shift with a residue still reaches addSymbolResIDCursor as it does now.

A missing pane has to stay harmless, so both repaints are guarded, while the clearing happens regardless. One thing callers may notice is that emptying a combo box which fires an action with a null selection now removes the cursor; that is probably what anyone refilling the box wants, as the next real selection brings a cursor back. Tests should pin down the active cursors and the repaint requests for a shift without a residue, a null selection and an unrecognised item, plus a null selection with no pane. The two comments need rewording so each describes only the cases that still reach it.

@@ -347,17 +347,34 @@
         	if( null == this.study )
         		throw new StudyNotSetException();
 
-        	// Clearing before adding leaves exactly one cursor for the selected shift.
+        	// Clearing before adding leaves at most one cursor: the one for the selected shift, or
+        	// none when that shift has no residue.
         	clear();
         	Atom atom = this.study.getAtom( ((Shift)value).getId() );
         	residue = this.study.getResidue( atom );
+
+        	// The previous cursors are already cleared, so the pane must repaint even though there
+        	// is nothing to add; otherwise they could stay on screen.
+        	if( null == residue ){
+        		if( null != pane )
+        			pane.repaint();
+        		return;
+        	}
         }
             
        
-        // Reached with a null residue when the item is not a NameValueLabel or no residue was
-        // found; the existing cursors are left as they are and nothing is repainted.
-        if( null == residue )
+        // Reached with a null residue only when the item is not a NameValueLabel.
+        if( null == residue ){
+        	// A null item means nothing is selected, so no cursor may remain. Any other item is
+        	// not understood here; the existing cursors are left as they are and nothing is
+        	// repainted.
+        	if( null == item ){
+        		clear();
+        		if( null != pane )
+        			pane.repaint();
+        	}
         	return;
+        }
         
         addSymbolResIDCursor(residue);
 
